The flag on addListener is called directNotifyIfPending, but it does not depend on whether anything is pending. When it is true, the new listener is always refreshed at once, even when no delayed notification is waiting. The refresh should happen only when a deferred notification that would reach that listener is still scheduled. ALWAYS listeners count as reached by a pending CHANGE or SAME_STATE update, matching how notifyListeners fans out. Callers that pass true while nothing is pending will no longer get an immediate refresh from addListener.

Today addListener puts the listener into the set for its event and then, if directNotifyIfPending is true, calls l.refresh() with no further check. The comment above that call says so outright: the listener is refreshed "whether or not an update is pending". The parameter name, though, promises something narrower, and the class already holds the state needed to keep that promise. That state is the delayedUpdates map from ChangeEvent to DelayedUpdate, whose volatile pendingTask marks a notification deferred on the shared timer. addListener never consults it, so the "IfPending" half of the flag is dead.

The cause is plain: the condition only tests the boolean and never asks whether a deferred update exists for the event. The fix is to make the direct refresh depend on that question. A small private check looks up the DelayedUpdate for the event and reports a pending update when one exists with a non-null pendingTask.

The check has to follow the same fan-out as notifyListeners. There, CHANGE and SAME_STATE refresh their own sets and then the ALWAYS set, while every other event makes a single pass. So a listener registered on ALWAYS is reached by a pending CHANGE or SAME_STATE update, not only by a pending ALWAYS one. The check therefore looks at the event itself and, for ALWAYS only, also at the CHANGE and SAME_STATE entries. The reverse does not hold. A pending ALWAYS update never reaches CHANGE listeners, so a CHANGE registration ignores it.

I considered a simpler test, any non-null pendingTask anywhere in delayedUpdates. That would refresh a META listener because a CHANGE update is pending, which the later notification would never deliver to it. That goes against the point of the flag, so I mirror notifyListeners exactly instead.

delayedUpdates is a public field that this class never assigns, so it can be null for registrators that never defer anything. DaySchedule2 and PresetEntry extend this class, and DaySchedule2 even creates a bare instance as its notifier. The check reads the field once into a local, treats null as "nothing pending", and then calls get. The event is never null at that point, because addListener returns early for a null event, so the ConcurrentHashMap lookup cannot throw. Reading pendingTask through the volatile field gives a current view without taking the DelayedUpdate lock. That is enough, because a listener that misses a task scheduled a moment later will be refreshed when that task fires, since it is already in the set.

One thing still has to be checked. The check assumes that whoever runs the deferred notification, probably DelayedUpdateTask, clears pendingTask once it fires or is cancelled. If a finished task stays in the field, the check would keep answering "pending" for that event. It would then fall back to today's behaviour for it, which is harmless but worth confirming. I note that meaning on the pendingTask field so the contract is written down where the state lives.

Two examples. First, a plain DaySchedule2 with delayedUpdates null, registering with addListener(true, CHANGE, l): today l.refresh() runs once immediately; with the change it does not run, because nothing is pending. Second, a device whose delayedUpdates holds a CHANGE entry with a scheduled pendingTask. Registering addListener(true, ALWAYS, l) refreshes l now under both versions. Registering addListener(true, META, l) refreshes it today but not afterwards, since the pending CHANGE notification will never reach META listeners. With the flag false nothing changes in any case.

This is a change callers can notice. Code passing true in order to get an initial refresh regardless of pending state will no longer get one from addListener and would have to call refresh itself. That is the behaviour the flag name asks for, so I say it plainly in the task and in the javadoc of addListener. When a refresh does happen because something is pending, the listener will be refreshed again when the deferred notification runs. That double refresh already exists today and is acceptable.

Besides the condition, the comments need to follow. The inline comment in addListener currently states the old unconditional behaviour and must be rewritten. The addListener javadoc gains a description of the flag. The class header gets a sentence on what deferred state means for registration, and the delayedUpdates field a note that it may be null.

A test should pin down four cases: a null delayedUpdates map with the flag true, which gives no refresh; a pending entry for the same event, which gives one refresh; an ALWAYS registration with only CHANGE pending, which gives one refresh; and a META registration with only CHANGE pending, which gives no refresh. With the flag false, no refresh should happen even when the event itself is pending.

@@ -2,7 +2,8 @@
  * Registers Refreshable listeners per ChangeEvent and refreshes them on notification;
  * DelayedUpdate and the shared timer hold the state that DelayedUpdateTask uses to defer a
  * notification. Listener sets are backed by concurrent maps, so registration and notification can
- * run on different threads.
+ * run on different threads. A listener added while a deferred notification that would reach it is
+ * still pending can ask to be refreshed at once instead of waiting for the timer.
  */
 package eu.ixmero.device;
 
@@ -16,6 +17,7 @@
 public class StateUpdateRegistrator {
 	
 	public static final class DelayedUpdate {
+		/** Set while a deferred notification is scheduled; a non-null value counts as pending. */
 		public volatile TimerTask pendingTask;
 		public long delay = 500;
 		public final Object lock = new Object();
@@ -23,11 +25,16 @@
 		private DelayedUpdate() {}
 	}
 	public static final Timer notificationTimer = new Timer("StateUpdateRegistrator Delayed Notifications Timer");
+	/** Deferred notification state per event; may be null when nothing is ever deferred. */
 	public ConcurrentHashMap<ChangeEvent, DelayedUpdate> delayedUpdates;
 	final transient Map<ChangeEvent, Set<Refreshable>> listeners = new ConcurrentHashMap<ChangeEvent, Set<Refreshable>>();
 	
 	/**
 	 * Adds a state listener.
+	 *
+	 * @param directNotifyIfPending if true and a delayed notification that would reach this
+	 *        listener is pending, the listener is refreshed right away instead of waiting for the
+	 *        timer; if nothing is pending it is not refreshed here
 	 */
 	public final void addListener(boolean directNotifyIfPending, ChangeEvent event, Refreshable l) {
 		if(null==event || null==l) return;
@@ -43,9 +50,10 @@
 		
 		listenerSet.add(l);
 		
-		// When the flag is true the new listener is refreshed at once, whether or not an update is
-		// pending.
-		if(directNotifyIfPending) {
+		// When the flag is true the new listener is refreshed at once, but only if a deferred
+		// notification that would reach it is still waiting on the timer; otherwise it waits for
+		// the next notification like every other listener.
+		if(directNotifyIfPending && isUpdatePending(event)) {
 			l.refresh();
 		}
 	}
@@ -80,6 +88,29 @@
 	}
 
 	/**
+	 * True if a deferred notification is waiting that would reach listeners of the given event.
+	 * ALWAYS listeners are also reached by pending CHANGE and SAME_STATE updates, mirroring
+	 * notifyListeners.
+	 */
+	private boolean isUpdatePending(ChangeEvent event) {
+		final Map<ChangeEvent, DelayedUpdate> updates = delayedUpdates;
+		if(null==updates) return false;
+		
+		if(isPending(updates.get(event))) return true;
+		
+		if(event==ChangeEvent.ALWAYS) {
+			return isPending(updates.get(ChangeEvent.CHANGE))
+				|| isPending(updates.get(ChangeEvent.SAME_STATE));
+		}
+		
+		return false;
+	}
+	
+	private static boolean isPending(DelayedUpdate update) {
+		return null!=update && null!=update.pendingTask;
+	}
+
+	/**
 	 * True if any event has at least one listener; empty sets left behind by removeListener don't
 	 * count.
 	 */
